A scene bean can get into states that break other screens much later, and nothing records how it got there. A setter can quietly replace the trigger, condition or action group with null. A status other than 0 or 1 silently reads as disabled. An icon value that the scene editor cannot parse as a number is accepted without comment. When one of these surfaces as a crash or a scene that will not enable, there is no trace of which scene it was or where the value came from. Each of these states should leave a log entry naming the scene when it is set.

SHScene is a plain serializable holder. Every setter assigns its argument straight to the field. The class comment says as much: none of the setters validate or copy their input. The three groups start as fresh SHTriggers, SHConditions and SHActions instances, but the field comment admits that a setter may replace one with null. Nothing in the class reports when that happens.

This matters because the rest of the program treats these values as trustworthy. Scene helpers call template.getConditions().setDeviceConditions(...) with no null check. The auto scene screen does Integer.parseInt on getIconRes() whenever it is not empty, and the request built by the presenter copies getStatus() as it stands. If a converter or a screen ever hands the bean a null group, a non-numeric icon or an unexpected status, the failure appears far from its cause. It shows up as a NullPointerException in a helper, a NumberFormatException while opening the editor, or a scene that never shows as enabled. The bean is the one place all of these values pass through, so it is where a diagnostic should go.

I want to log, not reject. Throwing from a setter, or swapping in a default group when null arrives, would change what callers get today. Some of them may set null on purpose and check for it later, so I will not alter any stored value or return value. The setters still assign exactly what they are given. The only new behaviour is a log record.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and on Android its records probably end up in logcat through the platform's default handler. The logger is a static final field. Static fields are not part of Java serialization, so the serialized form is unchanged, and serialVersionUID stays as it is, so stored scenes keep deserializing. The transient markers are left alone.

There are five diagnostics. setTriggers, setConditions and setActions each log a warning when handed null. The warning names the group and says that callers reading it without a null check will fail. setStatus logs at INFO when the value is neither 0 nor 1, because isEnable compares with exactly 1 and anything else reads as disabled. I use INFO rather than WARNING because 2 may well be a legitimate server state; the record just makes the disabled reading visible. setIconRes logs a warning when the value is non-null, non-empty and fails Integer.parseInt. This mirrors the editor exactly: it turns an empty or null icon into "0", so those cases need no record. I test by calling parseInt itself rather than checking for digits, so that signs and overflow are judged the same way the editor judges them.

Every record names the scene through a small private describe helper that gives id and name. A warning without the scene would be of little use when a list of scenes is being converted. A shared logNullGroup helper keeps the three group setters from repeating the same message, and a static isParsableIcon helper wraps the parseInt attempt. All three are private, so no caller's view of the class changes.

There are edge cases. If a converter calls setIconRes or setStatus before setId, the record shows id=null. That is still honest, and the name or later records usually identify the scene. Objects filled by reflection, which is probably how some JSON parsing path builds these beans, and objects read back through Java serialization never pass through the setters, so they produce no records. That is acceptable: the gap I am closing is code that assigns bad values explicitly. A status of 0 is the default of a fresh object and a normal "disabled", so it stays silent.

Here are two examples. With id "s1" and name "Night", setStatus(2) today stores 2 without a trace and isEnable returns false. Afterwards it still stores 2 and isEnable still returns false, but an INFO record reads "Scene id=s1, name=Night: status 2 is neither 0 nor 1 and reads as disabled". setIconRes("ic_night") today stores the string silently, and the editor later throws when parsing it. Afterwards the string is still stored unchanged, and a WARNING says the icon resource "ic_night" cannot be parsed as a number. setIconRes("3") and setIconRes("") produce nothing, as they are read fine.

The class comment stays accurate, since the setters still neither validate nor copy. The field comments on status and on the groups also still hold. A test should attach a handler to the logger for SHScene's class name. It should check that setTriggers(null), setConditions(null) and setActions(null) each publish one WARNING, and that setStatus(1), setStatus(0), setIconRes("12"), setIconRes(null) and setIconRes("") publish nothing. It should check that setStatus(2) publishes one INFO record and setIconRes("abc") one WARNING. In every case the getters must return exactly the value passed in.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SHScene implements Serializable {
     /**
@@ -19,6 +21,10 @@
      * makes previously serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6623314580422016288L;
+    /**
+     * Static, so it takes no part in the serialized form; records suspicious values as they are set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SHScene.class.getName());
     private String name;            //场景名称
     private int type;              //类型
     private String iconRes;         //圖標
@@ -80,6 +86,10 @@
     }
 
     public void setIconRes(String iconRes) {
+        if (iconRes != null && !iconRes.isEmpty() && !isParsableIcon(iconRes)) {
+            LOGGER.log(Level.WARNING, "Scene " + describe() + ": icon resource \"" + iconRes
+                    + "\" cannot be parsed as a number");
+        }
         this.iconRes = iconRes;
     }
 
@@ -96,6 +106,9 @@
     }
 
     public void setTriggers(SHTriggers triggers) {
+        if (triggers == null) {
+            logNullGroup("triggers");
+        }
         this.triggers = triggers;
     }
 
@@ -104,6 +117,9 @@
     }
 
     public void setConditions(SHConditions conditions) {
+        if (conditions == null) {
+            logNullGroup("conditions");
+        }
         this.conditions = conditions;
     }
 
@@ -112,6 +128,9 @@
     }
 
     public void setActions(SHActions actions) {
+        if (actions == null) {
+            logNullGroup("actions");
+        }
         this.actions = actions;
     }
 
@@ -120,6 +139,10 @@
     }
 
     public void setStatus(int status) {
+        if (status != 0 && status != 1) {
+            LOGGER.log(Level.INFO, "Scene " + describe() + ": status " + status
+                    + " is neither 0 nor 1 and reads as disabled");
+        }
         this.status = status;
     }
 
@@ -213,4 +236,22 @@
     public void setIncompleteSceneId(String incompleteSceneId) {
         this.incompleteSceneId = incompleteSceneId;
     }
+
+    private String describe() {
+        return "id=" + id + ", name=" + name;
+    }
+
+    private void logNullGroup(String group) {
+        LOGGER.log(Level.WARNING, "Scene " + describe() + ": " + group
+                + " set to null; callers reading it without a null check will fail");
+    }
+
+    private static boolean isParsableIcon(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
